Saving a profile is not crash-safe. The data save deletes the existing file before the new record is even encrypted, and the photo save truncates the target as soon as it opens it. If encryption fails, a write fails, or the app dies midway, the main and reserve files are left empty or half-written instead of keeping their last good contents. A photo save also reports success when the bitmap could not be encoded. Each save should replace a file only once the complete new content is on disk. Otherwise it should report failure and leave the old file as it was.

The data save starts by deleting the target and creating it again empty. Only after that does it build the text form of the profile, encrypt it and write it with writeUTF. Every failure after the delete therefore strikes a file that has already lost its old contents. MyCrypto.encrypt might throw, writeUTF might reject an encrypted text over 65535 bytes, or the write might stop partway. In each case the exception is caught and printed, the attempt returns false, and the file on disk is empty or truncated. The retry loop only repeats the same sequence, so three failed attempts leave the same damage.

The photo save has the same shape. It opens a FileOutputStream on the target, which truncates it at once, and only then calls compress. The return value of compress is ignored, so an encoding failure still sets saved to true even though the file holds nothing useful. If close is never reached because an exception escapes, the stream also stays open.

The ProfManager probably keeps a main and a reserve copy because it expects one of them to go bad. It saves the same profile to both names in turn and loads both back later. With the present write order, though, the moment of greatest risk is the save itself. A failure while writing the main file wipes the main copy, and the same cause will probably wipe the reserve right after.

I want a save to build the complete new content somewhere else first. It should then put that content in place of the old file in one step, and only when the write has fully succeeded. The usual way is a temporary file in the same directory, flushed and synced, then renamed over the target. Keeping it next to the target, with the target's name plus a fixed suffix, puts it on the same filesystem, so the rename is a metadata operation and not a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Readers then see either the old file or the new one, never a mix.

The code suggests another option. I could keep writing in place and rely on the reserve file for recovery. That puts a file-level problem onto the manager and still loses data when both copies fail for the same reason, for example an oversized encrypted text. A second option is to write the new data to a backup name and copy it back. A copy is not atomic, so it only moves the window of damage. Rename-over-target closes that window.

For the data record, I also move the encryption ahead of any file operation. Building the string and encrypting it touch no file, so a failure there now leaves both the target and the temporary file untouched. The comment about RandomAccessFile not truncating stays true, but it now applies to the temporary file. A leftover temporary file from an earlier attempt could otherwise keep trailing bytes after a shorter record. So I still delete and recreate it before opening it in rw mode. The stored format does not change at all: the final file still holds one writeUTF string of the encrypted text, so existing files load as before.

Before the rename, the record must actually reach the disk. Otherwise a power loss right after the rename could leave a renamed but empty file, which defeats the purpose. RandomAccessFile and FileOutputStream both expose getFD, and FileDescriptor.sync throws SyncFailedException. That is an IOException, so it lands in the existing catch blocks and turns the attempt into a normal failure. I open the RandomAccessFile in try-with-resources, which the load method already uses, so the descriptor is closed even when writeUTF throws.

The replacement step lives in a small helper because both saves need it. It tries renameTo first. If that fails, which can happen on platforms that refuse to rename over an existing file, it deletes the target and tries once more. That fallback reopens a short window in which only the temporary file holds the data. For that reason, the cleanup after a failed attempt removes the temporary file only while the target still exists. If the target is gone, the temporary file may be the only copy and is kept. When the target never existed and an attempt failed partway, a partial temporary file can stay behind. The next attempt deletes and rewrites it, so this is harmless.

For the photo, compress now decides success. If it returns false, nothing is renamed, the temporary file is discarded, and saveFoto reports false. Callers will notice this: the retry loop in saveProfFoto now tries again and finally returns false, where today it returned true over a useless file. That is the intended difference. If p.getFoto() returns null, compress still throws a NullPointerException that is not caught. I leave that unchanged, since it is not an IOException and today's code lets it escape the same way. The difference is that the target is no longer truncated first, because only the temporary file has been opened. The finally block discards that temporary file before the exception leaves the method.

Two examples show the difference. Suppose a profile file exists and MyCrypto.encrypt throws for the current profile. Today the file is deleted and recreated at zero length on every attempt. saveProfData returns false after three attempts, and a later loadProfData on that name hits an EOFException in readUTF and returns false. Under the new lines the exception is caught before any file is touched. saveProfData still returns false after three attempts, but the old file is unchanged, and loadProfData reads it and returns whatever fromString reports, as it did before the save.

In the second example, compress returns false for some bitmap. Today the target is emptied, saved is set to true, and saveProfFoto returns true on the first attempt. A later loadProfFoto then gets null from decodeStream and returns false. With the new lines each attempt writes and discards a temporary file, saveProfFoto returns false after three attempts, and the previous PNG is still there, so loadProfFoto keeps returning the old photo.

The class comment has to be updated to describe the temporary file and the replace step. The comments in the retry loops should say that each attempt starts a fresh temporary file, so a retry never builds on a partial one. The loaders need no change: they only ever open the real file names, and the temporary suffix is never passed to them. The private save_ProfFoto already goes through saveFoto, so it gets the new behaviour without being touched. The public method names and signatures stay as they are, so every call from the manager still compiles.

A test should save a profile, then force the next save to fail. It can do that with a profile whose encrypted text exceeds the writeUTF limit, or with a bitmap whose compress returns false. It should then check that the file still loads the first profile. A second test should confirm that a successful save leaves no file with the temporary suffix in the directory. A third should check that a file written by the new code is read correctly by load_ProfData, which confirms that the format has not moved.

@@ -3,6 +3,9 @@
  * MyCrypto and stored as one UTF string, while the photo is stored as a separate PNG file. Each
  * public save or load wraps a single attempt in a retry loop of up to three tries and returns
  * whether the last attempt succeeded. Failures are caught and printed rather than thrown.
+ * A save never writes into the target directly: the new content goes to a temporary file next to
+ * it, is synced to disk and only then renamed over the target, so a failed or interrupted save
+ * leaves the previous file as it was.
  */
 package evdador.strong_link.jk.profile;
 
@@ -25,6 +28,12 @@
      */
     private final int LOAD_SAVE_ATTEPTS_COUNT = 3;
 
+    /**
+     * Appended to the target name to form the temporary file that a save writes first. Keeping it
+     * in the same directory keeps the final rename on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String keyWord;
 
     public ProfFile() {
@@ -38,6 +47,8 @@
             boolean b;
             int count = 0;
             do {
+                // Each attempt starts a fresh temporary file, so a retry never builds on a
+                // partial write of the one before.
                 b = save_ProfData(p, fileName);
                 count++;
             } while (!b && count < LOAD_SAVE_ATTEPTS_COUNT);
@@ -65,6 +76,8 @@
             boolean b;
             int count = 0;
             do {
+                // As for the data, each attempt writes its own temporary file before replacing
+                // the target.
                 b = saveFoto(p.getFoto(), fileName);
                 count++;
             } while (!b && count < LOAD_SAVE_ATTEPTS_COUNT);
@@ -101,29 +114,59 @@
         return s;
     }
 
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. renameTo replaces an existing
+     * target on Android; where it does not, the target is deleted and the rename is tried once
+     * more.
+     */
+    private boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return tmp.renameTo(target);
+    }
+
+    /**
+     * Removes the temporary file of a failed attempt. It is kept while the target is missing,
+     * because then it may hold the only copy of the data.
+     */
+    private void discardTempFile(File tmp, File target) {
+        if (tmp != null && tmp.exists() && target != null && target.exists()) tmp.delete();
+    }
+
     private boolean save_ProfData(Prof p, String fileName) {
         boolean saved = false;
-        File f;
-        RandomAccessFile ras;
+        File f = null;
+        File tmp = null;
         try {
             f = new File(fileName);
-            // Deleting and recreating the file matters because RandomAccessFile in rw mode does
-            // not truncate. Without it, a shorter new record would leave bytes of the old one
-            // after it.
-            if (f.exists()) f.delete();
-            f.createNewFile();
-            ras = new RandomAccessFile(f, "rw");
+            tmp = getTempFile(f);
+            // Encrypting before any file is touched means a failure here leaves both the target
+            // and the temporary file alone.
             String s = p.toString();
             String encrypted = MyCrypto.encrypt(keyWord, s);
-            // writeUTF stores a two-byte length followed by modified UTF-8. The encrypted text
-            // must therefore fit in 65535 bytes, or an exception ends the attempt.
-            ras.writeUTF(encrypted);
-            ras.close();
-            saved = true;
+            // Deleting and recreating the temporary file matters because RandomAccessFile in rw
+            // mode does not truncate. Without it, a shorter new record would leave bytes of an
+            // earlier, abandoned attempt after it.
+            if (tmp.exists()) tmp.delete();
+            tmp.createNewFile();
+            try (RandomAccessFile ras = new RandomAccessFile(tmp, "rw")) {
+                // writeUTF stores a two-byte length followed by modified UTF-8. The encrypted
+                // text must therefore fit in 65535 bytes, or an exception ends the attempt.
+                ras.writeUTF(encrypted);
+                // The record has to reach the disk before it takes the place of the old file.
+                ras.getFD().sync();
+            }
+            saved = replaceFile(tmp, f);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) discardTempFile(tmp, f);
         }
         return saved;
     }
@@ -155,16 +198,26 @@
     }
 
     private boolean saveFoto(Bitmap bitmap, String fileName) {
-        boolean saved;
+        boolean saved = false;
+        File f = new File(fileName);
+        File tmp = getTempFile(f);
         try {
-            FileOutputStream fos = new FileOutputStream(fileName);
-            // Writes lossless PNG; the quality value 100 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            saved = true;
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // Writes lossless PNG; the quality value 100 is ignored for this format. compress
+                // reports false when it could not encode the bitmap, and then the old file stays.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos.flush();
+                    // The image has to reach the disk before it takes the place of the old file.
+                    fos.getFD().sync();
+                    saved = true;
+                }
+            }
+            if (saved) saved = replaceFile(tmp, f);
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
+        } finally {
+            if (!saved) discardTempFile(tmp, f);
         }
         return saved;
     }
